The retry counter in GetMaturitiesDetail is cleared only after a response arrives or after the fourth consecutive socket timeout. If a re-sent request ends any other way, the counter stays raised. That happens with an unknown host, another failure, or a rejected web token when the retry is about to be sent. The next call() on the same object then gets fewer than three re-sends. An abandoned retry also never reports its outcome to analytics. Every finished request sequence, however it ends, should leave the object ready for a full set of retries.

Today the retry bookkeeping runs through one private field, tryFlag. On a SocketTimeoutException in onFailure, the code checks whether tryFlag is below 3. If it is, it calls hide(), increments the field, calls call() again and returns. Otherwise it records G00006 and sets tryFlag back to 0. The only other reset is in the finally of onResponse. The UnknownHostException, TimeoutException and catch-all branches record their codes and then run hide() and endTrackEvents(). None of them touches the counter.

That is fine while those failures arrive on the first attempt, because tryFlag is still 0 then. It goes wrong when they arrive on a re-send. Take one socket timeout: tryFlag goes from 0 to 1 and the request is sent again. The second attempt fails with UnknownHostException, so G00005 is recorded and tryFlag stays at 1. If call() is used again on this instance, the chain of timeouts runs 1 to 2, then 2 to 3, then sees 3 and gives up. That is three attempts in total instead of four. After a second such episode the instance is down to two attempts, and so on, until a successful response happens to clear it.

The second leak is in call() itself. A retry goes through the full call(), which builds a fresh CheckWebToken and asks Expire(). If the token check now fails, the else branch logs, opens the login page and returns. The timed-out attempt has already had hide() called before recursing, so the spinner is balanced. But tryFlag stays raised, endTrackEvents() never runs, and reasonModel keeps whatever code it held before the sequence started. The analytics report for that request is simply lost.

I could add tryFlag = 0 to each terminal branch of onFailure. That repeats the same line four times and invites the next branch to forget it. The structure already offers a better spot. Every path that falls through to the shared hide() and endTrackEvents() at the bottom of onFailure is final, because the retry path returns early. So I reset the counter there, alongside the other end-of-sequence work, and drop the now-redundant reset from the exhausted-timeout branch. The worked-trace comment still describes the counting, but it has to stop claiming the fourth timeout resets the counter itself.

For the token case, I handle it in the else branch of call(). A positive tryFlag there can only mean this call() came from the retry path, since a fresh call now always starts at 0. In that case the last real attempt ended in a socket timeout, so I record G00006, the same code the exhausted-timeout branch uses. Then I call endTrackEvents() and clear the counter. startTime is non-null at that point because the earlier attempt ran startTrackEvents(). I deliberately do not call hide() again, because it was already called before recursing. The login page still opens exactly as before. A first-time call with an expired token is unchanged: tryFlag is 0, nothing is recorded and no analytics is sent.

On the example, a timeout followed by UnknownHostException now records G00005, reports once and leaves tryFlag at 0. The next call() therefore gets its full three re-sends, four attempts in all. A timeout followed by a failed token check now records G00006, reports the sequence, resets tryFlag and opens login. Before, it opened login, reported nothing and left tryFlag at 1. Four straight timeouts still end in G00006 with the counter at 0. The order of events is now hide, report, then reset, where before it was reset, then hide, then report. Nothing observable depends on that order.

The instance in the search result fragment is probably recreated for each search, which hides the problem in the common flow. But call() is public and the reference is kept in a static field, so repeated calls on one instance are plausible. The comment on tryFlag should state all three reset points, so I update it too. Callers see no change in the reason codes for any first-attempt outcome, and Output handling is untouched.

A test should stub the web service to throw SocketTimeoutException once and then UnknownHostException. It should then call again with only timeouts and count the sends: four are expected, not three. A second case should fail the token check on the retry and assert that G00006 is recorded, one analytics report is made and a following call again gets four attempts.

@@ -40,8 +40,9 @@
     private CheckWebToken checkWebToken;
 
     /**
-     * Retry counter shared by recursive call() invocations; reset to 0 after a response or after
-     * the last timeout.
+     * Retry counter shared by recursive call() invocations. It is reset to 0 whenever a sequence
+     * ends: after a response, after any failure that is not retried, and when a retry is abandoned
+     * because the web token check fails, so the next call() always gets the full three re-sends.
      */
     private int tryFlag = 0;
 
@@ -275,7 +276,8 @@
                         reasonModel.set_Reason(webActionName, "G00006", "");
                     } else if (t instanceof SocketTimeoutException) {
                         // Worked trace: timeouts at tryFlag 0, 1 and 2 each re-send and bump it;
-                        // the fourth consecutive timeout sees 3, records G00006 and resets it.
+                        // the fourth consecutive timeout sees 3 and records G00006. The counter is
+                        // reset below together with the other final outcomes.
                         if (tryFlag < 3) {
                             // hide() before recursing balances the show() that the new call()
                             // performs.
@@ -285,15 +287,18 @@
                             return;
                         } else {
                             reasonModel.set_Reason(webActionName, "G00006", "");
-                            tryFlag = 0;
-
                         }
                     } else {
                         reasonModel.set_Reason(webActionName, "G00007", "");  //faild to send or error unexpected in onResponse
                     }
 
+                    // Every branch that reaches this point is a final outcome (the retry path
+                    // returns above), so the counter is reset here and not only after the last
+                    // timeout; otherwise an unknown host or other failure met during a retry would
+                    // leave tryFlag raised and shorten the retries of the next call().
                     hide();
                     endTrackEvents();
+                    tryFlag = 0;
 
                     Log.d(TAG, t.toString());
                 }
@@ -303,6 +308,14 @@
             // Token rejected: nothing is sent and the login page is opened with the stored
             // context.
             Log.d(TAG, "WebToken Expire");
+            if (tryFlag > 0) {
+                // Reached from a retry after a socket timeout: the earlier attempt already ran
+                // show() and startTrackEvents() and its hide() was called before recursing, so the
+                // sequence is closed here as a timeout and the counter reset for the next call().
+                reasonModel.set_Reason(webActionName, "G00006", "");
+                endTrackEvents();
+                tryFlag = 0;
+            }
             Helper.loginPageInflater(mContext);
         }
 
